A move row keeps leftovers from an earlier bind. When `bindStorages` gets no origin item, no destination item, or an item without an icon, the affected icon or destination name stays as the previous move left it. A view that is bound more than once can therefore show a move that mixes two different items. Each bind should describe only the move it is given: an icon that cannot be supplied should not be shown, and without a destination item the destination name should be empty. Armory chest moves, and moves whose items are complete, should look as they do now.

`bindStorages` treats the two ends of a move separately. If the origin storage is not `"armoryChest"`, it sets `originIcon` through `originItem?.icon?.let`, so a null item or a null icon means that nothing happens at all. On the destination side, everything sits inside `if (destinationItem != null)`, so a null item skips the icon, its visibility and the label together. The comments even describe this as the previous icon staying. That is the cause: the method only writes what it has, and whatever it does not write is inherited from the last bind.

There is a third, less obvious case. With a destination item whose `icon` is null, the present code sets `destinationIcon` to `View.VISIBLE` first and then skips `setText`. The label changes to the new item's name while the icon beside it still belongs to the old item. That is arguably worse than a fully stale row, because it looks correct.

Take one view bound twice. The first bind moves from `"bag"` to `"retainer"`, with items that both have icons and a destination item named "Potion". The second bind uses the same two storages but passes null for both items. Today the second bind leaves both icons and "Potion" on screen. With the new lines, both icons become `View.GONE` and the label is empty. If the second bind instead passes a destination item named "Ether" with a null icon, today it shows "Ether" next to the first item's icon. Afterwards it shows "Ether" with no icon.

I want one rule for an item's icon at either end: set it and show it if there is one, otherwise hide it. That belongs in a small private helper, `showItemIcon`, which takes the icon view and the nullable item. It reads `item?.icon` into a local value, so the null check and the `setText` call work on the same value. Passing the item rather than the icon also keeps the helper independent of the icon's exact type, which only has to suit the `setText` call that already receives it.

I considered blanking the icon's text instead of hiding the view. Hiding fits better, because the armory branch already uses `View.GONE` for a destination icon that has nothing to show. For the label I prefer emptying to hiding: the code only ever sets its text, so assigning `destinationItem?.name` covers the null item without introducing another visibility state to restore later.

Hiding the origin icon does create a new obligation. The armory branch for the origin only calls `setText` today, which is enough while nothing ever hides `originIcon`. Once a bind without an origin icon can set it to `View.GONE`, a later armory bind has to make it visible again, or the fixed armory icon would be set on a hidden view. The destination needs no such step in its armory branch, since that branch hides the icon anyway and the helper shows it again on the next bind with an icon.

The `"armoryChest"` key decides both branches, so I will give it one file-private constant while rewriting them. The value, the comparisons and the signature of `bindStorages` stay the same. Two other views keep this row in a nullable `itemRow` property, and nothing about that type changes for them. The arrow is still set on every bind, and the gil text and transaction row are still hidden. The comments about stale content become false, so they go, and the header should state that each bind stands on its own.

Tests should bind the same instance repeatedly, since a single bind cannot reveal leftovers. The useful sequences are a complete move followed by null items, a complete move followed by a destination item with a null icon, and a null origin followed by an `"armoryChest"` origin, which must show the armory icon. A complete move after an armory destination should bring the destination icon back. I still have to check how the layout spaces the arrow when the origin icon is gone.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that inflates its own layout and shows an item move from an origin storage to a
  * destination with an arrow between them; bindStorages fills the icons and destination label and,
- * whatever the input, hides the gil text and the transaction row.
+ * whatever the input, hides the gil text and the transaction row. Each bind stands on its own: an
+ * icon that the given storages and items do not supply is hidden, and a missing destination name
+ * leaves the label empty.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 import app.model.InventoryModels
+
+// Storage key for which the row shows the armory itself instead of the moved item.
+private const val STORAGE_ARMORY_CHEST = "armoryChest"
 
 class Announce011(
     ctx: Context, attrs: AttributeSet,
@@ -41,23 +46,20 @@
         originStorage: String, originItem: InventoryModels.InventoryItem?,
         destinationStorage: String, destinationItem: InventoryModels.InventoryItem?,
     ) {
-        // For any storage other than armoryChest the origin shows the item's own icon, but only
-        // when both item and icon are non-null, otherwise the previous icon stays; armoryChest
-        // always gets the fixed armory icon.
-        if (originStorage != "armoryChest") {
-            originItem?.icon?.let { originIcon?.setText(it) }
+        // For any storage other than armoryChest the origin shows the item's own icon, if there is
+        // one; armoryChest always gets the fixed armory icon, which an earlier bind may have hidden.
+        if (originStorage != STORAGE_ARMORY_CHEST) {
+            showItemIcon(originIcon, originItem)
         } else {
+            originIcon?.visibility = View.VISIBLE
             originIcon?.setText(R.string.ICON_item_storage_ac)
         }
         directionIcon?.setText(R.string.ICON_app_action_right)
-        if (destinationStorage != "armoryChest") {
-            // A null destination item leaves the destination icon and text as they were, for
-            // example from an earlier bind of this view.
-            if (destinationItem != null) {
-                destinationIcon?.visibility = View.VISIBLE
-                destinationItem.icon?.let { destinationIcon?.setText(it) }
-                destinationText?.text = destinationItem.name
-            }
+        if (destinationStorage != STORAGE_ARMORY_CHEST) {
+            // A null destination item hides the icon and empties the text, so that nothing from an
+            // earlier bind of this view remains.
+            showItemIcon(destinationIcon, destinationItem)
+            destinationText?.text = destinationItem?.name
         } else {
             destinationIcon?.visibility = View.GONE
             destinationText?.setText(R.string.storage_name_armory)
@@ -66,4 +68,17 @@
         transactionContainer?.visibility = View.GONE
     }
 
+    // Shows the item's own icon in iconView, or hides iconView when the item or its icon is null.
+    private fun showItemIcon(
+        iconView: QUANEFENAppIcon?, item: InventoryModels.InventoryItem?,
+    ) {
+        val icon = item?.icon
+        if (icon != null) {
+            iconView?.setText(icon)
+            iconView?.visibility = View.VISIBLE
+        } else {
+            iconView?.visibility = View.GONE
+        }
+    }
+
 }
